The payment carousel can only open with PaymentActivity.FIRST_PAGE at full size. Every other card starts shrunk. Suppose the screen opens on a different plan, such as the plan the user already has or a plan picked on an earlier screen. That centred card then starts at the small side-card size and the card beside it starts large, until a scroll corrects them. Callers should be able to say which plan the carousel opens on, and that card should start at full size. Code that does not name a plan should behave exactly as it does today.

The adapter sizes each page in two ways. While the user scrolls, `transformPage` computes a scale from the page offset and applies it to `root_container`. Before any scroll, `getItem` hands each new `PaymentItemFragment` a starting scale. That is `BIG_SCALE` when `position == PaymentActivity.FIRST_PAGE` and `SMALL_SCALE`, 0.7, otherwise. The header comment gives the reason: cards should have the right size before the first scroll.

The weakness is that the big page is hard-wired to a constant in the activity. The constructor takes the context, the fragment manager and the plan list, and nothing else, so a caller cannot say "open on plan 2". If the activity moves the pager to another item, the starting scales are wrong. Take three plans and a pager moved to item 2. Today page 2 gets 0.7 and page `FIRST_PAGE` gets 1.0. The centred card is small and a side card is large until `transformPage` runs again.

I want the start page to be a piece of adapter state set at construction. I will keep a `startPage` field, make it final, and compare `position` against it in `getItem` instead of against the constant. The current three-argument constructor stays and delegates with `PaymentActivity.FIRST_PAGE`. The activity builds the adapter with exactly that signature, so it keeps compiling and sees the same scales as now. A new four-argument constructor takes the page. I am not adding a setter. Fragments that `getItem` has already made keep whatever scale they were created with, so changing the start page later would not resize them. It would only make the field disagree with what is on screen. A constructor argument avoids that.

The code also points to another approach: let the caller pass the scale values, or make `getItem` ask the activity for its current item. Passing scales is not the gap here, because the 1.0 and 0.7 pair is fine. Only the choice of which page gets 1.0 is fixed. Asking the activity would tie the adapter further to `PaymentActivity` internals and to the timing of when `getItem` is called. An explicit value is simpler and easier to test.

The pager still has to be moved to the same page, which the adapter cannot do itself. So I am adding `getStartPage()`, letting the activity call `setCurrentItem(adapter.getStartPage())` from a single source of truth. The Javadoc on the new constructor states that duty. The header comment currently says the start scale goes to `PaymentActivity.FIRST_PAGE`, and that becomes false, so I am rewording it to cover the default and the caller's choice.

Bad input needs care. A `startPage` below 0 or not below `mItems.size()` would leave no page at full size, so in that case I fall back to `PaymentActivity.FIRST_PAGE`. With three plans, a `startPage` of 5 or -1 behaves like today, and a `startPage` of 2 makes page 2 start at 1.0 and pages 0 and 1 at 0.7. The condition first checks whether the value already equals `PaymentActivity.FIRST_PAGE`. That way the default path never touches the list during construction. Today the constructor only stores `mItems` and does not read it, so the existing caller gets no new failure point if the list is empty or not yet filled.

`transformPage` does not change. It only uses the `position` offset from the pager, so it is already independent of which page is current. The odd try/catch around the comparison in `getItem` also stays as it is, because this task is not about it. The `scale` field keeps its meaning of being set right before it is passed on.

A test should cover the following. With the three-argument constructor, `getStartPage()` equals `PaymentActivity.FIRST_PAGE`, and only that position is created with `BIG_SCALE`. With a valid `startPage` of 2 on a three-item list, `getItem(2)` gets `BIG_SCALE` and the other positions get `SMALL_SCALE`. With 5 and with -1, `getStartPage()` falls back to `PaymentActivity.FIRST_PAGE`. Checking the scale may need a look at how `PaymentItemFragment.newInstance` stores its arguments, which probably goes into the fragment's arguments bundle and still has to be checked.

After this, the activity can pass, for example, the index of the user's existing plan, and the first frame matches what the scroll transformer would compute for the centred page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the payment carousel with one PaymentItemFragment per plan and, as a page transformer,
- * shrinks each page's root_container by its distance from the centre. getItem gives the page at
- * PaymentActivity.FIRST_PAGE a starting scale of 1.0 and every other page 0.7, so cards have the
- * right size before any scroll. After that, transformPage sets the scale again on each scroll.
+ * shrinks each page's root_container by its distance from the centre. getItem gives the start page
+ * a starting scale of 1.0 and every other page 0.7, so cards have the right size before any scroll.
+ * The start page is PaymentActivity.FIRST_PAGE unless the caller names another one, for example the
+ * plan the user already has; the ViewPager must be shown on that same page first. After that,
+ * transformPage sets the scale again on each scroll.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -33,14 +35,32 @@
     private PaymentActivity context;
     private List<PlanModel> mItems;
     /**
+     * The page that is centred when the carousel first appears and so starts at BIG_SCALE.
+     */
+    private final int startPage;
+    /**
      * Set by getItem right before it is passed on, so it holds no state from one call to the next.
      */
     private float scale;
 
     public CarouselPagerAdapter(PaymentActivity context, FragmentManager fm, List<PlanModel> mItems) {
+        this(context, fm, mItems, PaymentActivity.FIRST_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose carousel opens on startPage rather than PaymentActivity.FIRST_PAGE.
+     * A startPage outside the list falls back to PaymentActivity.FIRST_PAGE. The caller must still
+     * move the ViewPager to getStartPage() itself.
+     */
+    public CarouselPagerAdapter(PaymentActivity context, FragmentManager fm, List<PlanModel> mItems, int startPage) {
         super(fm);
         this.context = context;
         this.mItems = mItems;
+        if (startPage == PaymentActivity.FIRST_PAGE || (startPage >= 0 && startPage < mItems.size())) {
+            this.startPage = startPage;
+        } else {
+            this.startPage = PaymentActivity.FIRST_PAGE;
+        }
     }
 
     @Override
@@ -48,10 +68,18 @@
         return mItems.size();
     }
 
+    /**
+     * @return the page that starts at BIG_SCALE; the ViewPager should be set to this item first.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
-            if (position == PaymentActivity.FIRST_PAGE) {
+            // Only the page the carousel opens on starts at full size.
+            if (position == startPage) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
